generateWatermark sets the preview image and the merge option's blue border directly on the image view and layouts. That is only safe on the UI thread, but the method also runs on the single background executor when the watermark is rebuilt. The merge paths can therefore touch views from the wrong thread, where the corner paths already post to the UI thread. The default merge path also sets a border without clearing the previous one, so two options can look selected. Every composition should reach the screen on the UI thread and leave exactly one option highlighted.

Today generateWatermark builds the watermark bitmap and then branches on hasFormat and format. The three corner branches compose their bitmap and hand it to runOnUiThread through BitmapLayoutTask. That task ends up in showPreviewAndSelect, which swaps the preview and moves the blue border. The two merge paths do neither. The merge branch under hasFormat calls imageView.setImageBitmap itself. The default branch, taken when hasFormat is false, also calls imageView.setImageBitmap, then fetches the blue_border drawable and sets it on mergeLayout by hand, and finally assigns selectedLayout.

Where generateWatermark runs matters. resetWatermark hands an EditImageTask to the single-thread executor. EditToolClickListener queues EditImageTask on the same executor. That task logs "生成水印失败", which probably means it calls generateWatermark and catches its JSONException, so the method probably runs on the background thread in those cases. EditImageResultHandler also calls generateWatermark, probably on the main thread, since activity results are delivered there.

The corner branches were written with the background case in mind. The merge branches were not. Calling setImageBitmap from the executor thread can make the view request a layout, and ViewRootImpl rejects that with CalledFromWrongThreadException. Even when it does not throw, changing a view's drawable off the main thread is a race with drawing. Setting a background on mergeLayout from that thread has the same problem.

The default branch has a second, separate fault. Its comment says it marks the merge option "without clearing another layout's border", and that is exactly what goes wrong. Suppose the activity starts with an empty format extra, so hasFormat is false. The user picks the top-right position, and BitmapLayoutTask puts the border on topRightLayout and makes it selectedLayout. When the user then returns from the picker, EditImageResultHandler calls generateWatermark again, and the else branch puts the border on mergeLayout. selectedLayout becomes mergeLayout, but topRightLayout keeps its blue border, so two options look selected. The next tap also clears only mergeLayout's border, so the stale one on topRightLayout stays until that layout is tapped again.

Both problems have the same cure. The merge paths should reach the screen the way the corner paths already do: post to the UI thread and go through showPreviewAndSelect. That method already handles the border correctly. It sets blue_border on the new layout, makes the old selectedLayout transparent when it is a different layout, and records the new one.

I add one small private helper that takes the finished merge bitmap and calls runOnUiThread with a Runnable. The Runnable calls showPreviewAndSelect(mergedBitmap, mergeLayout). Both merge paths call this helper instead of touching views. I write the Runnable as an anonymous class because it needs to capture a final parameter, and that keeps to the plain Java style the rest of the file uses.

I considered sending the merge bitmap through BitmapLayoutTask with some code. EditImageTask does pass code 3 with a merged bitmap, so 3 is probably the merge case. That mapping lives in another class, though, and this class documents only codes 0, 1 and 2. Naming mergeLayout directly in the helper keeps the meaning visible here and does not depend on an inferred code.

I also considered checking Looper.myLooper() and touching views directly when already on the main thread. That is unnecessary, because runOnUiThread already runs the action at once when called from the UI thread. Calls from EditImageResultHandler therefore still see the preview and border change before generateWatermark returns, just as they do today. Calls from the executor are queued on the main thread instead of failing.

There are two visible behaviour changes for callers. First, the hasFormat merge branch now also puts the border on mergeLayout and records it as selectedLayout. Before, it changed only the image and left the border wherever it was. That matches what the corner branches do for their own layouts. Second, the default branch now clears the previous layout's border instead of leaving it. A null overlayBitmap in the hasFormat merge branch still skips composition entirely, so nothing is posted and both the preview and the selection stay as they are. I extend that comment to say so. The default branch still calls mergeBitmaps without checking the overlay, as before. Composition itself still happens on whatever thread calls generateWatermark, because only the view work moves.

Several comments become false and need fixing. The class header says only the corner layouts go to the UI thread. The selectedLayout comment says the default branch of generateWatermark sets it. The default branch's own comment describes the missing clear. I rewrite all three to match. I also note in generateWatermark's doc that it may run on the executor and posts all view work. The Drawable import is used only by the default branch, so I drop it once that branch stops fetching the drawable itself. Color is still used by showPreviewAndSelect.

Two concrete cases show the difference. In the first, format is "merge", hasFormat is true and the overlay is non-null, and resetWatermark runs the rebuild on the executor. Today setImageBitmap is called on the pool thread and the app can crash with CalledFromWrongThreadException. After the change, the merged bitmap is posted, and on the main thread the preview updates and mergeLayout gains the border. In the second case, format is empty and topRightLayout is selected, and generateWatermark runs from the result handler on the main thread. Today both topRightLayout and mergeLayout end up blue. After the change, showPreviewAndSelect runs immediately, topRightLayout turns transparent, and only mergeLayout is highlighted.

A test should cover both cases, for example with Robolectric or an instrumented test. The first calls generateWatermark from a background thread with format "merge" and a non-null overlay. It asserts that no exception escapes, that after the main looper idles the image view holds the merged bitmap, and that selectedLayout is mergeLayout. The second sets selectedLayout to topRightLayout with a border, calls generateWatermark on the main thread with hasFormat false, and asserts that topRightLayout's background is transparent and mergeLayout carries the blue border. A third case with a null overlay under hasFormat should pin down that neither the image nor the selection changes.

@@ -3,10 +3,11 @@
  * and a watermark bitmap built from the global location and weather values in AppConstants.
  * onCreate reads the extras and decodes the overlay. It also gives each tool view an
  * EditToolClickListener with its own code and posts EditImageInitTask to run later on the UI
- * thread. generateWatermark builds the watermark, picks a composition by the format string and
- * hands the corner layouts to BitmapLayoutTask through runOnUiThread. showPreviewAndSelect moves
- * the blue border between option layouts, and resetWatermark queues a rebuild on the single
- * background thread.
+ * thread. generateWatermark may run on the background thread; it builds the watermark, picks a
+ * composition by the format string and hands every finished preview to the UI thread through
+ * runOnUiThread, the corner layouts via BitmapLayoutTask and the merge layout via its own task.
+ * showPreviewAndSelect, which only runs on the UI thread, moves the blue border between option
+ * layouts, and resetWatermark queues a rebuild on the single background thread.
  */
 package com.welrorel.apps.wmcamera.edit;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +82,8 @@
     public LinearLayout rightBottomLayout;
     public LinearLayout leftTopLayout;
     /**
-     * The option layout that currently carries the blue border; showPreviewAndSelect and the
-     * default branch of generateWatermark set it, and it stays null until one of them runs.
+     * The option layout that currently carries the blue border; only showPreviewAndSelect sets it,
+     * always on the UI thread, and it stays null until that method first runs.
      */
     public LinearLayout selectedLayout;
 
@@ -222,7 +222,26 @@
     }
 
     /**
+     * Shows a merge composition on the UI thread and moves the blue border to the merge layout.
+     * runOnUiThread runs the task at once when already on the UI thread, so callers there see the
+     * new preview before they return, while calls from the background thread are queued instead of
+     * touching views from the wrong thread.
+     *
+     * @param mergedBitmap 合成后的图片
+     */
+    private void postMergedPreview(final Bitmap mergedBitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewAndSelect(mergedBitmap, mergeLayout);
+            }
+        });
+    }
+
+    /**
      * 生成水印内容
+     * <p>
+     * May run on the background thread; every view change is posted to the UI thread.
      *
      * @param watermarkDate 水印日期
      */
@@ -239,14 +258,16 @@
             // four format values below produce a preview; any other non-empty format leaves the
             // image view unchanged.
             if (format.equals("merge")) {
-                // A null overlay skips the merge composition entirely, keeping the current image.
+                // A null overlay skips the merge composition entirely, keeping the current image
+                // and the current selection.
                 if (overlayBitmap != null) {
                     // In merge, the overlay and watermark are combined first. The combined image is
                     // then stamped 10, 10 from the bottom-left of the background.
                     Bitmap tmpBitmap = BitmapUtils.mergeBitmaps(watermarkBitmap, overlayBitmap, this);
                     // 设置水印
                     Bitmap mergedBitmap = BitmapUtils.addWatermarkToBottomLeft(backgroundBitmap, tmpBitmap, 10, 10);
-                    imageView.setImageBitmap(mergedBitmap);
+                    // 在主线程更新UI组件
+                    postMergedPreview(mergedBitmap);
                 }
             } else if (format.equals("top_left")) {
                 // In the corner formats the background gets the watermark first, then the overlay
@@ -272,13 +293,10 @@
             Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(watermarkBitmap, overlayBitmap, this);
             // 设置水印
             mergedBitmap = BitmapUtils.addWatermarkToBottomLeft(backgroundBitmap, mergedBitmap, 10, 10);
-            imageView.setImageBitmap(mergedBitmap);
-
-            // Marks the merge option as selected directly, as showPreviewAndSelect would, but
-            // without clearing another layout's border.
-            Drawable blueBorder = getResources().getDrawable(R.drawable.blue_border);
-            mergeLayout.setBackground(blueBorder);
-            selectedLayout = mergeLayout;
+
+            // Marks the merge option as selected through showPreviewAndSelect on the UI thread,
+            // which also clears the border of any previously selected layout.
+            postMergedPreview(mergedBitmap);
         }
     }
 
